Saving a display name currently sends whatever is in the field, character for character. Leading, trailing and repeated spaces are uploaded as part of the name and count toward the 3 to 20 character limit, so a padded entry like "ab " passes even though its visible part is too short. Pressing save without changing anything still makes a full upload round trip. The entered name should be tidied before it is checked and sent: outer whitespace dropped, inner whitespace runs collapsed to one space. When the tidied name equals the current name, the screen should simply close without contacting the server.

Today the save branch of onClick takes nameEdit.getText().toString() as it stands and validates it with TextUtils.isEmpty plus a length check against 3 and 20. The comment right above that check already admits the weakness: the name is not trimmed, so spaces count toward the limit and "ab " passes with length 3. If the check passes, the raw string goes straight into a NameUploadTask. Nothing ever removes padding, so a name that looks like two letters is accepted, and a name typed with a stray trailing space is stored on the server with that space.

The second gap is the unchanged case. initView prefills the field with AccountManager.getInstance().getName(), so the most common way to reach save without typing anything is a field that already holds the current name. The code still shows the loading indicator, starts an upload, waits for status 100, toasts the server message, calls setName with the returned name, writes UserPreferences and only then finishes. That is a network call and a preference write that change nothing.

I want one normalization step that every save goes through. A small static helper, normalizeName, trims the string and replaces each run of whitespace with a single space using trim() and replaceAll("\\s+", " "), both plain Java. The save branch runs the field text through it before validating, so the length check and the upload both see the same cleaned value. Keeping the cleaning in its own method makes the rule easy to find and easy to test on its own, rather than burying a regex inside the click handler.

For the unchanged case I compare the cleaned name with AccountManager's current name in a second helper, isCurrentName. It compares against the stored name as it is, not a normalized copy. If the stored name somehow contains double spaces and the user saves the tidied "ab cd", those strings differ, so the upload happens and fixes the stored value. Normalizing both sides would hide that and leave the messy name in place. A null current name simply counts as different, so the upload proceeds.

I considered instead disabling the save button until the text differs from the original, which the field and button bindings in onViewCreated might suggest. That needs a text listener on the field and bookkeeping for the original value, and it still would not clean padding. Handling both concerns at the moment of saving keeps everything in one place and leaves the layout and the binding code alone.

The literal limits 3 and 20 become MIN_NAME_LENGTH and MAX_NAME_LENGTH constants. The values do not change; the point is that the comment and the check both refer to the same rule, and the helper's documentation can speak of "the length limit" without repeating numbers that could drift apart.

Working through examples with the present lines: "ab " has length 3, passes, and "ab " is uploaded. With the new lines it becomes "ab", length 2, and the user gets the ac_err_username toast. "  Jane   Doe " currently has length 13 and is uploaded with all its spaces; afterwards it becomes "Jane Doe", length 8, and that is what NameUploadTask receives. A field of only spaces used to pass if it had 3 to 20 of them; now it normalizes to an empty string, so TextUtils.isEmpty rejects it. If the current name is "Jane Doe" and the user presses save without edits, the present code uploads and shows the server's message. The new code calls finish() directly, with no loading indicator, no toast and no preference write. That is the one behaviour change a user will notice, and it is the intended one.

A subtle edge: a name longer than 20 characters only because of padding, say "Jane" followed by twenty spaces, used to be rejected and now passes as "Jane". That is correct, since the visible name is within bounds. The reverse also holds: padding can no longer lift a too-short name over the minimum. Characters outside \s, such as a non-breaking space, are not collapsed, and trim() removes only characters at or below the ordinary space, so those stay as typed. I accept that; widening the rule would need a decision about which Unicode spaces count.

onTaskResult stays untouched. It already stores saveTask.name rather than the field text, and since the task is now built from the normalized string, what is stored follows from what was sent. The outdated comment above the length check has to go, because it describes exactly the behaviour I am removing. The class header comment also needs a line saying that save normalizes the name and skips the upload when it matches the current one, since "Save sends a NameUploadTask" is no longer true in every case. AccountActivity only constructs the fragment with its no-argument constructor, and no public name changes, so that use is unaffected.

A test should pin normalizeName on "ab ", "  Jane   Doe ", a string of spaces and a tab-separated name, expecting "ab", "Jane Doe", an empty string and a single-spaced name. It should check that "ab " is rejected while a name padded past 20 characters but with a short visible part is accepted. Finally it should check that saving text equal to the current name finishes without creating a NameUploadTask, and that a name differing only in inner spacing from a stored name with double spaces still triggers the upload.

@@ -1,7 +1,8 @@
 /*
  * Edits the display name. onViewCreated binds the field and the save button and sets up the title
- * bar, and initView prefills the current name. Save sends a NameUploadTask; a successful result
- * updates and persists AccountManager.
+ * bar, and initView prefills the current name. Save normalizes the entered name and sends a
+ * NameUploadTask unless it matches the current name, in which case the page just closes; a
+ * successful result updates and persists AccountManager.
  */
 package com.belrefen.account.profile;
 
@@ -19,6 +20,9 @@
 import com.ixberix.tiku.cpabzt.R;
 
 public class UsernameFragment extends BaseFragment implements TaskCallback {
+
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 20;
 
 	private ErasableEditText nameEdit;
 	private NameUploadTask saveTask;
@@ -63,12 +67,16 @@
 			break;
 		case R.id.save:
 			DisplayUtil.hideKeyboard(activity);
-			// The name is not trimmed, so spaces count toward the 3 to 20 character limit. For
-			// example, "ab " passes with length 3.
-			String name = nameEdit.getText().toString();
-			if (TextUtils.isEmpty(name) || name.length() < 3
-					|| name.length() > 20) {
+			// Surrounding whitespace is dropped and inner runs of whitespace become one space before
+			// the 3 to 20 character limit is checked. For example, "ab " is checked as "ab" with
+			// length 2 and rejected.
+			String name = normalizeName(nameEdit.getText().toString());
+			if (TextUtils.isEmpty(name) || name.length() < MIN_NAME_LENGTH
+					|| name.length() > MAX_NAME_LENGTH) {
 				showToast(R.string.ac_err_username);
+			} else if (isCurrentName(name)) {
+				// Nothing would change on the server, so close without uploading.
+				finish();
 			} else {
 				showLoading();
 				saveTask = new NameUploadTask(name, this, (short) 1);
@@ -76,6 +84,23 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Trims the entered name and collapses each inner run of whitespace into a single space, so
+	 * padding does not count toward the length limit and is never uploaded.
+	 */
+	private static String normalizeName(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Compares the normalized name with the stored one as it is, so a stored name with odd spacing
+	 * still gets replaced by its tidied form.
+	 */
+	private static boolean isCurrentName(String name) {
+		String current = AccountManager.getInstance().getName();
+		return current != null && name.equals(current);
 	}
 
 	@Override
